Right now the hub can only drop the single item at the head of its bus queue. A caller that wants to unwind several queued items, or empty the queue entirely, has to call the flush repeatedly. Each call triggers its own change notification, so listeners see one change per item instead of one per batch. Callers also cannot tell how much was actually dropped. The hub should be able to drop a given number of head items, or everything queued, in one step. It should notify once per batch and report how many items went. The current single-item flush must behave exactly as it does today.

Today flushQueue does one thing. If the bus queue is not empty, it peeks the head QueuedItem and calls bus.drop with that item's target id and the flags true and false. It calls bus.notifyChanged only when drop returns true. The method returns nothing, so a caller cannot tell whether anything was removed. It also has no way to act on more than the head item. The class comment says the same: flushQueue drops the item at the head of the bus queue.

That leaves an obvious gap for anything that needs to unwind more than one queued item. The only tool is a loop around flushQueue. Each pass of that loop calls notifyChanged on its own, so whatever listens on the bus sees a burst of intermediate states. The caller also has to check for an empty queue itself, because flushQueue gives no signal back. Emptying the queue completely has the same problem, just with an unknown count.

I want the per-item logic in one place and the batching in another. The head-drop step is exactly what flushQueue does now, minus the notification. I'll pull it into a private static helper that takes the DispatchBus and returns a boolean. It returns false when the queue is empty. Otherwise it peeks, keeps the existing getClass check on the wrapper, and returns what bus.drop reports for the head item's target id with the same true and false flags. The helper never calls notifyChanged. That decision belongs to whoever runs the batch.

On top of that comes an overload of flushQueue that takes a count. It keeps calling the helper while fewer than count drops have succeeded and the helper keeps returning true. Then it calls notifyChanged once, only if at least one drop succeeded, and returns the number of successful drops. I considered putting the loop condition on bus.queue.isEmpty alone. That would spin forever if drop ever reported false without removing the head, since the same head would be peeked again. Stopping on the first false return is the safer rule. It also matches what the existing code already treats as "nothing happened". Clearing the whole queue is then just this overload with Integer.MAX_VALUE as the count. A separate clear method delegates to it, so the stopping rules live in one loop.

The existing no-argument flushQueue becomes a call to the overload with a count of 1. I checked this against the current lines. On an empty queue, the helper returns false at once, dropped stays 0, and notifyChanged is not called. The old code also did nothing on an empty queue. On a queue whose head drop returns true, dropped becomes 1 and notifyChanged runs once, which is what the old code did. On a queue whose head drop returns false, dropped stays 0 and there is no notification, again as before. The no-argument method stays void, so its signature and every existing call site are unaffected. Java allows the int-returning overload next to it because the parameter lists differ.

A small example makes the difference concrete. Take a queue of three items where each drop returns true and removes only the head. Calling flushQueue three times today produces three notifyChanged calls. Calling flushQueue(3) performs three drops, one notifyChanged, and returns 3. flushQueue(5) on the same queue stops after the third drop, because the helper then sees an empty queue. It also notifies once and returns 3. Clearing behaves the same way. With a count of 0 or a negative count, the loop condition fails immediately. Nothing is peeked, nothing is notified, and the result is 0.

One edge deserves a note. I don't know exactly how much bus.drop removes for a given target id with these flags. It probably removes the head and may take more entries that share or follow that target. The loop does not depend on that. It rechecks emptiness and peeks a fresh head on every pass. So if one drop removes several items, the returned count is the number of successful drops, not the number of queue entries removed. The doc comment has to say that plainly rather than promise an item count.

Nothing else in the file needs to change. The constructor, send and post do not touch the queue-dropping path. Other code probably uses only the hub's context, bus and active fields, which stay as they are. The class comment does need updating, because "flushQueue drops the item at the head" no longer describes everything the hub offers.

Tests should pin down several things. The no-argument flush must keep its exact old behaviour on an empty queue, a successful drop and a failed drop, including the notification count. A multi-item flush must notify exactly once and return the number of successful drops. A count larger than the queue must stop at empty. A drop that returns false must end the batch without another attempt. Clearing must empty a queue of several items with a single notification. A zero count must neither peek nor notify.

@@ -3,7 +3,8 @@
  * finds the nearest Activity in the context chain, or null if there is none, and registers a
  * GraphHandler and then an ActivityHandler on the bus. Events go out through send, with no
  * builder, or through post, with a wrapped builder. flushQueue drops the item at the head of the
- * bus queue.
+ * bus queue; its counted form drops up to a given number of head items, and clearQueue drops head
+ * items until the queue is empty. Each batch notifies the bus at most once.
  */
 package unnamed;
 
@@ -69,16 +70,45 @@
     }
 
     public final void flushQueue() {
+        // Drops the head item only; an empty queue is a no-op.
+        flushQueue(1);
+    }
+
+    /*
+     * Drops up to count items from the head of the bus queue, one head item at a time, and
+     * returns how many drops reported a removal. Stops early when the queue is empty or when a
+     * drop reports that nothing was removed. notifyChanged runs once at the end, and only when at
+     * least one drop reported a removal. A count of zero or less is a no-op.
+     */
+    public final int flushQueue(int count) {
         DispatchBus bus = this.bus;
-        // An empty queue is a no-op.
-        if (!bus.queue.isEmpty()) {
-            QueuedItem wrapper = bus.peek();
-            wrapper.getClass();
-            // Drops by the head item's target id, and notifyChanged runs only when drop reports
-            // that something was removed.
-            if (bus.drop(wrapper.target.id, true, false)) {
-                bus.notifyChanged();
-            }
+        int dropped = 0;
+        while (dropped < count && dropHead(bus)) {
+            dropped++;
         }
+        if (dropped > 0) {
+            bus.notifyChanged();
+        }
+        return dropped;
+    }
+
+    /*
+     * Drops head items until the queue is empty or a drop reports that nothing was removed, and
+     * returns how many drops reported a removal. notifyChanged runs at most once.
+     */
+    public final int clearQueue() {
+        return flushQueue(Integer.MAX_VALUE);
+    }
+
+    private static boolean dropHead(DispatchBus bus) {
+        // An empty queue has no head to drop.
+        if (bus.queue.isEmpty()) {
+            return false;
+        }
+        QueuedItem wrapper = bus.peek();
+        wrapper.getClass();
+        // Drops by the head item's target id; true only when drop reports that something was
+        // removed. Notifying is left to the caller so a batch notifies once.
+        return bus.drop(wrapper.target.id, true, false);
     }
 }
